The file scan screen always opens on the image tab, so a caller that wants to show videos, software or audio has no way to ask for that page. The fragment also jumps back to the first page whenever its view is rebuilt. On top of that, the tab that is selected at startup never gets the selected label style (larger, blue). It only changes once the user switches tabs. Callers should be able to pick the starting page when they create the fragment, the chosen page should survive view and state recreation, and tab labels should be styled correctly from the first frame. Existing no-argument creation must keep working as it does.

Today onCreateView ends with viewPager.setCurrentItem(0, false) and nothing else decides the starting page. The factory newInstance() builds an empty arguments bundle, and its own comment says the fragment takes no parameters. No code path leads to the video, software or audio list being the first thing shown. A caller that opens this screen in order to show installed software has to accept the image list and let the user find the right tab.

The same unconditional setCurrentItem(0, false) runs every time onCreateView runs, whatever savedInstanceState holds. When the fragment's view is torn down and rebuilt, the fragment itself asks for page zero. That happens after a configuration change, or when the fragment sits on a back stack and comes back. The pager's own view state may or may not win afterwards, and I would rather not depend on that ordering. The fragment should state its own intent.

There is also a styling gap. The tabs are added in the loop before addOnTabSelectedListener is registered. TabLayout selects the first tab it is given when nothing is selected yet, so tab zero becomes selected while no listener exists, and setTabStyle is never called for it. None of the other tabs are styled at creation either. Every label therefore shows whatever pub_audit_4_tab_indicator_view defines, probably not the 17 sp, 0xff2d7dff look that updateTabStyle gives a selected label. Only after the first switch does onTabUnselected turn the old label to 15 sp grey and onTabSelected turn the new one to 17 sp blue.

All three problems come from one cause: the starting selection is hard-coded and is never pushed through the same paths that later selections use. So I treat them as one piece of work on initial page selection, not three fixes.

For choosing the page I am adding an overload, newInstance(int initialPage). It calls the existing newInstance() and then stores the page in the arguments bundle. Keeping newInstance() byte for byte as it is means the existing call that returns FileScanManagerFragment.newInstance() still gets an empty bundle and still opens on the image list. To make the positions readable I am adding public constants PAGE_IMAGES, PAGE_VIDEOS, PAGE_SOFTWARE and PAGE_AUDIO, valued 0 to 3. They match the order of titles and fragments, and the comment above titles now says so. A plain int rather than an enum fits how the rest of the class passes positions around, since TabLayout and ViewPager2 both speak in int indices.

The starting page is resolved by a small helper, resolveInitialPage, in a fixed order of precedence. First comes a value saved in savedInstanceState under a private key, which covers process or configuration recreation. Next comes a page remembered in a field from an earlier view of the same fragment instance, which covers coming back from the back stack, where savedInstanceState is probably null but the instance survives. Last is the argument from newInstance(int), defaulting to PAGE_IMAGES when it is absent. The result is clamped to the range from 0 to pageCount minus 1, so a caller passing -1 gets the images page and one passing 9 gets the audio page, rather than getTabAt returning null or the adapter being asked for a missing index.

The remembered page is an int field, selectedPage, starting at a private NO_PAGE value of -1. It is updated in onPageSelected, the one place that hears every page change, whether it came from a swipe, a tab tap via setCurrentItem, or the initial jump. I deliberately keep an int rather than a reference to the ViewPager2. The fragment may save state while its view is destroyed, for example while on the back stack, and a view reference would either be stale or keep the old hierarchy alive. onSaveInstanceState writes selectedPage only when it is not NO_PAGE and calls super first, so BaseFragment's own saved state is untouched.

At the end of onCreateView the page is resolved, stored in selectedPage, and passed to setCurrentItem without animation, as today. When it differs from the current item, ViewPager2 probably reports it through onPageSelected at once, and that callback already moves the tab. As a guard that does not depend on that timing, I also select the tab directly when getSelectedTabPosition differs. Both paths keep the existing mismatch checks, so neither triggers the other again. The tab listener only calls setCurrentItem when the pager's item differs from the tab.

For the styling gap I add applyTabStyles. It walks every tab once and calls setTabStyle with true for the selected position and false for the rest. It runs after the listener is registered and the initial selection is settled, so it fixes tab zero in the default case and also tidies labels that were never touched. Calling setTabStyle again on a tab the listener just styled is harmless, because updateTabStyle only sets size and colour. I considered styling each tab inside the creation loop instead. That would style tab zero as unselected at the moment TabLayout selects it, and it would still need a second pass, so one pass at the end is simpler.

While touching the loop I replace the literal bound 4 with titles.length. Page resolution now clamps against titles.length, and getItemCount already returns it. If the loop kept a separate literal, the tabs and pages could drift apart from the range used for clamping. The comment that described the bound as equal to titles.length becomes a note that titles and fragments still have to be changed together. The fragments list itself stays as it is, and so does createFragment handing out the pre-built instances.

Here are two examples. With newInstance(), the arguments have no page, there is no saved state, and selectedPage is -1, so the resolved page is 0. The pager stays on 0 exactly as today, but the 图片 label now appears at 17 sp in 0xff2d7dff and the other three appear at 15 sp in 0xff939393 from the start. With newInstance(PAGE_SOFTWARE), the resolved page is 2. The pager jumps to 2, tab 2 is selected, and only 软件 gets the selected style. If the user then swipes to 3 and rotates, selectedPage is 3, the value 3 is saved, and the rebuilt view opens on 音乐 instead of falling back to 0.

The edge cases I care about are out-of-range arguments, which are clamped, and a saved value from an older build with more pages, which is clamped the same way. The back stack case needs savedInstanceState to be null while the field still holds a value, and the field is checked only after the bundle. I am assuming BaseFragment passes the real savedInstanceState into onCreateView(Bundle). The parameter name suggests it does, but that still has to be checked. If it passes null, the field and the argument still give sensible behaviour.

A test should pin down several things. The no-argument factory must leave the arguments empty and open on page 0 with tab 0 styled as selected. newInstance(1) must open on the video page with tab 1 selected. Values of -1 and 9 must resolve to 0 and 3. After recreating the fragment with a saved bundle holding 2, the pager must show page 2. After a tab tap, the tab and pager must still agree and each listener's callback must fire only once per change.

@@ -4,7 +4,11 @@
  * i of the titles, tabs and pages all refer to one screen. A page-change callback and a
  * tab-selected listener each move the other only when positions differ, which keeps the two in
  * step without looping. Tab label styling goes through setTabStyle, which enlarges and recolours
- * the selected label.
+ * the selected label; every tab is styled once after the initial page is chosen, since the first
+ * tab is selected before the tab listener exists.
+ *
+ * The starting page comes from saved state, then from the page last shown by this instance, then
+ * from the page passed to newInstance(int), and finally defaults to the image list.
  */
 package app.phone.optimize.audit.ui.filescan;
 
@@ -33,12 +37,32 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the same order as the titles and fragments built in onCreateView.
+     */
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_SOFTWARE = 2;
+    public static final int PAGE_AUDIO = 3;
+
+    // Argument key for the page to open on; absent means PAGE_IMAGES.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Saved-state key for the page shown when the fragment was last saved.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Marks selectedPage as not yet known.
+    private static final int NO_PAGE = -1;
+
+    // Page currently shown, kept as an int so it outlives the view while on the back stack.
+    private int selectedPage = NO_PAGE;
+
     
     public static long getSeedValue(double value, boolean flag) {
         return 2755859088755834836L;
     }
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * The arguments bundle is empty; the fragment opens on the image list.
      */
     public static FileScanManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +72,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but opens on the given page, one of PAGE_IMAGES, PAGE_VIDEOS,
+     * PAGE_SOFTWARE or PAGE_AUDIO. Values outside that range fall back to the nearest valid page.
+     */
+    public static FileScanManagerFragment newInstance(int initialPage) {
+        FileScanManagerFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     public static int getRequestCode() {
         return -357388919;
     }
@@ -68,7 +102,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Title order has to match the order the fragments are added below, since both are looked
-        // up by the same position.
+        // up by the same position, and both follow the PAGE_* constants.
         String[] titles = new String[]{"图片", "视频", "软件", "音乐"};
         warmUp(0.6891593f, false, 1527242945);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -78,10 +112,9 @@
         fragments.add(AudioListFragment.newInstance());
         warmUp(0.14197767F,true,-1411601684);
         TabLayout tabLayout = findViewById(AppResources.id.tab_layout);
-        // The bound 4 equals titles.length; adding a screen means changing the titles, the
-        // fragments list and this bound together, otherwise titles[i] goes out of range or a page
-        // gets no tab.
-        for (int i = 0; i < 4; i++) {
+        // One tab per title; adding a screen means changing the titles and the fragments list
+        // together, otherwise a page gets no tab or createFragment misses an index.
+        for (int i = 0; i < titles.length; i++) {
             // 设置分段空间布局
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(AppResources.layout.pub_audit_4_tab_indicator_view);
             ((TextView) tab.getCustomView()).setText(titles[i]);
@@ -131,6 +164,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 trackSelection("rtalajycb", -1939052673, true, true);
+                // Remembered for onSaveInstanceState and for rebuilding the view later.
+                selectedPage = position;
                 // Skips selection when the tab already matches; for example, after a tab tap has
                 // moved the pager to 2, the tab is already at 2, so nothing is selected again.
                 if (tabLayout.getSelectedTabPosition() != position) {
@@ -176,8 +211,17 @@
                 return 8537751329654531578L;
             }
         });
-        // Opens on the first page, the image list, without animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the restored page, else the page requested through newInstance(int), else the
+        // first page, the image list, without animation.
+        int initialPage = resolveInitialPage(savedInstanceState, titles.length);
+        selectedPage = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
+        if (tabLayout.getSelectedTabPosition() != initialPage) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialPage), true);
+        }
+        // The first tab is selected when it is added, before the listener above exists, so its
+        // label never went through setTabStyle; style every tab once now.
+        applyTabStyles(tabLayout);
         getRequestCode();
     }
 
@@ -188,6 +232,37 @@
     public static void setTabStyle(FileScanManagerFragment vm, TextView tabTextView, boolean isSelected) {
         // 切换
         vm.updateTabStyle(tabTextView, isSelected);
+    }
+
+    /**
+     * Picks the page to open on: saved state first, then the page this instance showed before its
+     * view was destroyed, then the newInstance(int) argument, then PAGE_IMAGES. The result is
+     * clamped to the pages that exist.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (selectedPage != NO_PAGE) {
+            page = selectedPage;
+        } else {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_IMAGES) : PAGE_IMAGES;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Applies the selected style to the selected tab and the unselected style to all others.
+     */
+    private void applyTabStyles(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabStyle(this, (TextView) tab.getCustomView(), i == selected);
+            }
+        }
     }
 
     private void updateTabStyle(TextView tabTextView, boolean isSelected) {
@@ -202,4 +277,13 @@
         // values.
         tabTextView.setTextColor(isSelected ? color : color2);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a page is known, so a fresh fragment still honours its argument.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
 }
